Scrubbing a video from the thumbnail strip can produce a position outside the video. On both detail screens, a strip whose total width is still zero gives a progress that is not a number or is infinite, and an offset longer than the strip gives a time beyond the video's duration. Progress should always lie between 0 and 1. The strip arithmetic, like the test for whether a list fits on screen, is also written out twice, so each rule should live in one place. Valid scrubbing, scroll bar behaviour and the way dispatchers are constructed must stay unchanged.

The branches for kinds 4 and 5 in onScrolled turn the position of a thumbnail strip into a ratio. Both find the first visible item, take its child view, build an offset in pixels and divide that offset by thumbTotalWidth. The comment after the division in kind 4 says what the ratio is for: it picks the video frame to show, and the time label gets videoDuration times ratio. A bad ratio therefore reaches the user directly, both as a frame and as a time.

Nothing in either branch checks the divisor. The division is done in Float, so a zero thumbTotalWidth throws no exception that would draw attention to it. An offset of 0 over a width of 0 gives NaN, and any positive offset over 0 gives infinity. Neither is a position in a video. A width of 0 is probably what a fragment holds before its thumbnails have been measured, and RecyclerView also calls onScrolled after a layout pass, so the case does not need an unusual gesture.

The upper end is open as well. The offset is built from mHalfScreenWidth, mItemWidth and the clipped part of the first child, while thumbTotalWidth is a separate value read from the fragment. Nothing in these lines guarantees that the two agree at the far end of the strip. A small disagreement, for instance from rounding or an item margin, is enough to push the ratio over 1.

The example from the kind 4 comment is the ordinary case. With mHalfScreenWidth 540, mItemWidth 100, first visible position 3 and a left of -40, the offset is 540 + 200 + 40 = 780. Over a thumbTotalWidth of 1560 this gives 0.5, and a videoDuration of 60000 gives 30000. The new calculation uses the same terms and the same division, and a cap at 1 does not touch 0.5, so this result stays exactly as it is.

Now I move the same strip to position 11 with a left of -60. The offset is 540 + 1000 + 60 = 1600, and today the ratio is about 1.026, which puts the label at about 61538 for a video of 60000. With the cap the ratio is 1 and the label gets 60000. If thumbTotalWidth is 0 instead, the same offset gives infinity today and 0 afterwards.

The two branches hold the same arithmetic, and the kind 5 comment says so outright. If I corrected the range in each branch, I would have two copies of a longer rule, and the next correction could easily reach only one of them. I therefore put the whole calculation into one private function, stripProgress, and let both branches call it. The worked example moves there too, next to the arithmetic it explains.

stripProgress takes the RecyclerView, the two widths from videoThumbView and the total width, rather than a fragment. BaseGalleryDetailFragment and CameraSimpleDetailFragment are different types, and I don't want to introduce a common interface for three numbers. I declare the half-screen width and the item width as Int, which fits the pixel arithmetic in the present expression, but the compiler has to confirm that for both fragments. The total width is still converted with toFloat() in each branch, as it is today.

For a width that is not positive I return 0 instead of skipping the scrub. Skipping would need a nullable result and a decision in each branch about the image view and the label. The value 0 also matches what the present code uses as the offset when there is no visible child, so a strip that has no usable position is treated as being at its start in both situations. That gives one simple rule to remember.

A missing child still leads to 0, as it does today for any positive width. The lower bound needs no separate cap, because every term is zero or positive: abs handles the child's left edge, and the item term is only used from position 1 upwards. The layout manager is still cast directly to LinearLayoutManager, so a strip with another layout manager still fails with a ClassCastException. The comment above kind 4 has to say that this requirement now comes from the shared function.

One difference in evaluation is worth noting. Today the two widths on videoThumbView are read only when the first visible position is at least 1, whereas they will now be read on every call. In BaseGalleryDetailFragment the dispatcher is attached to mVideoThumbView, so the strip exists by the time a callback arrives. The camera fragment probably works the same way, but I still have to check that its videoThumbView is set before the listener is attached.

The second duplicated rule is in onScrollStateChanged. When a drag starts, kinds 2 and 6 both compare the last completely visible position with itemCount - 1 and the first completely visible position with 0, to decide whether the list extends beyond the screen. The kind 6 comment refers back to kind 2 for this test. I move it to a private extension on LinearLayoutManager, hasOffscreenItems, and keep the comparisons exactly as they stand.

The item count stays an argument, because it comes from the fragment's own adapter, and the layout manager's count could differ from it for a moment after a data change. With 10 items, first position 0 and last position 9, the test is false before and after, so the bar stays as it is. With last position 6 it is true, because 6 is less than 9. The handling of the bar itself remains in each branch, because kind 6 writes visibility only when it changes and kind 2 writes it every time.

The public surface does not move. The fragments construct the dispatcher with an integer kind and themselves, as in ScrollDispatcher(4, this), and both new functions are private. I leave the gates for scrubbing alone too: kind 4 applies it only while paused, and kind 5 checks isPlaybackActive. The comment at the top of the file should mention the bounded progress, since that is now something a reader of the detail screens can rely on.

Tests should drive onScrolled for kinds 4 and 5 with the same strip values and check the time on the label. The 780 over 1560 case must give half the duration, the 1600 over 1560 case must give the full duration, and a width of 0 must give 0 for both a zero and a positive offset. For kinds 2 and 6, a drag on a list that fits must leave the bar untouched, and a drag on a longer list must show it with translationX at 0.

@@ -2,7 +2,8 @@
  * Routes RecyclerView scroll callbacks to one of several screen-specific handlers, picked by the
  * integer kind given at construction. onScrolled handles each scroll step: it feeds Glide
  * preloading for kind 1, moves the scroll bar for kinds 2 and 6, and scrubs video from a thumbnail
- * strip for kinds 4 and 5. onScrollStateChanged handles drag start and idle: it shows scroll bars,
+ * strip for kinds 4 and 5, at a progress that always lies between 0 and 1.
+ * onScrollStateChanged handles drag start and idle: it shows scroll bars,
  * posts delayed tasks on the fragments' handlers or views, and toggles bottom-navigation and
  * back-to-top hints. The fields read and written here are shared with the fragments' own code.
  * Each branch casts target to the type its kind expects, and a mismatch throws ClassCastException.
@@ -61,31 +62,17 @@
             2 -> (target as AlbumHomeFragment).scrollBar.updateScrollPosition()
             3 -> {
             }
-            // Kinds 4 and 5 cast the layout manager directly, so these lists must use a
-            // LinearLayoutManager.
+            // Kinds 4 and 5 share stripProgress, which casts the layout manager directly, so these
+            // lists must use a LinearLayoutManager.
             4 -> {
                 val fragment = target as BaseGalleryDetailFragment
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val childAt = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                // Offset is the horizontal distance scrolled along the thumbnail strip. Past
-                // position 0 it adds mHalfScreenWidth, mItemWidth for each item between position 0
-                // and the first visible one, and the clipped part of the first visible child. With
-                // 540, 100, position 3 and left -40, that gives 540 + 200 + 40 = 780. At position
-                // 0 only the clipped part counts.
-                val offset =
-                    if (childAt == null) {
-                        0
-                    } else if (firstVisibleItemPosition < 1) {
-                        0 + abs(childAt.left)
-                    } else {
-                        fragment.videoThumbView.mHalfScreenWidth
-                            .plus(fragment.videoThumbView.mItemWidth * (firstVisibleItemPosition - 1))
-                            .plus(abs(childAt.left))
-                    }
-                // Normalises the offset to strip progress, so 780 over a thumbTotalWidth of 1560
-                // gives 0.5.
-                val ratio = offset.toFloat() * 1.0f / fragment.thumbTotalWidth.toFloat()
+                val ratio =
+                    stripProgress(
+                        recyclerView,
+                        fragment.videoThumbView.mHalfScreenWidth,
+                        fragment.videoThumbView.mItemWidth,
+                        fragment.thumbTotalWidth.toFloat(),
+                    )
                 // Scrubbing applies only while paused. Hiding the image view lets the seeked video
                 // frame show, and the time label gets videoDuration times ratio, so 60000 at 0.5
                 // yields 30000.
@@ -99,21 +86,13 @@
             }
             5 -> {
                 val fragment = target as CameraSimpleDetailFragment
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val childAt = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                // Same offset arithmetic as kind 4, worked the same way.
-                val offset =
-                    if (childAt == null) {
-                        0
-                    } else if (firstVisibleItemPosition < 1) {
-                        0 + abs(childAt.left)
-                    } else {
-                        fragment.videoThumbView.mHalfScreenWidth
-                            .plus(fragment.videoThumbView.mItemWidth * (firstVisibleItemPosition - 1))
-                            .plus(abs(childAt.left))
-                    }
-                val ratio = offset.toFloat() * 1.0f / fragment.thumbTotalWidth.toFloat()
+                val ratio =
+                    stripProgress(
+                        recyclerView,
+                        fragment.videoThumbView.mHalfScreenWidth,
+                        fragment.videoThumbView.mItemWidth,
+                        fragment.thumbTotalWidth.toFloat(),
+                    )
                 // Unlike kind 4, this branch is gated on isPlaybackActive rather than isPaused.
                 if (fragment.isPlaybackActive) {
                     fragment.getCurrentDetailFragment()?.apply {
@@ -142,12 +121,8 @@
                     fragment.isDragging = true
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Shows the bar only when the list does not fit on screen. For example,
-                        // with 10 items, first fully visible 0 and last fully visible 9, the bar
-                        // stays as it is.
-                        if (lastVisibleItemPosition < fragment.getAdapter().itemCount - 1 || firstVisibleItemPosition > 0) {
+                        // Shows the bar only when the list does not fit on screen.
+                        if (layoutManager.hasOffscreenItems(fragment.getAdapter().itemCount)) {
                             fragment.scrollBar.translationX = 0.0f
                             fragment.scrollBar.visibility = View.VISIBLE
                         }
@@ -214,11 +189,9 @@
                     fragment.isFirstLoad = true
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         // Uses the same fit test as kind 2. Visibility is written only when it
                         // changes, but translationX is reset to 0 every time.
-                        if (lastVisibleItemPosition < fragment.getAdapter().itemCount - 1 || firstVisibleItemPosition > 0) {
+                        if (layoutManager.hasOffscreenItems(fragment.getAdapter().itemCount)) {
                             if (fragment.getScrollBar().visibility != View.VISIBLE) {
                                 fragment.getScrollBar().visibility = View.VISIBLE
                             }
@@ -253,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Returns how far a thumbnail strip is scrolled, as a fraction of thumbTotalWidth that always
+     * lies between 0 and 1.
+     */
+    private fun stripProgress(
+        recyclerView: RecyclerView,
+        halfScreenWidth: Int,
+        itemWidth: Int,
+        thumbTotalWidth: Float,
+    ): Float {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val childAt = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        // A strip without a visible child or without a width counts as being at its start.
+        if (childAt == null || thumbTotalWidth <= 0.0f) {
+            return 0.0f
+        }
+        // Offset is the horizontal distance scrolled along the strip. Past position 0 it adds
+        // halfScreenWidth, itemWidth for each item between position 0 and the first visible one,
+        // and the clipped part of the first visible child. With 540, 100, position 3 and left -40,
+        // that gives 540 + 200 + 40 = 780. At position 0 only the clipped part counts.
+        val offset =
+            if (firstVisibleItemPosition < 1) {
+                abs(childAt.left)
+            } else {
+                halfScreenWidth + itemWidth * (firstVisibleItemPosition - 1) + abs(childAt.left)
+            }
+        // 780 over a thumbTotalWidth of 1560 gives 0.5; an offset longer than the strip gives 1.
+        return min(offset.toFloat() / thumbTotalWidth, 1.0f)
+    }
+
+    /**
+     * Tells whether a list of adapterItemCount items does not fit on screen. With 10 items, first
+     * fully visible 0 and last fully visible 9, the list fits and the result is false.
+     */
+    private fun LinearLayoutManager.hasOffscreenItems(adapterItemCount: Int): Boolean =
+        findLastCompletelyVisibleItemPosition() < adapterItemCount - 1 ||
+            findFirstCompletelyVisibleItemPosition() > 0
 }
